When a scroll runs into either end, the consumed amount it reports is wrong if an earlier delta left a fraction of a pixel pending. That fraction is reported twice or lost, so whoever handles the remaining delta gets a slightly wrong amount. animateScrollTo has a related flaw: it ends with the old fraction still pending. Reported consumption should match the real movement, and the animation should settle on its target.

The callback adds totalDeltaState to the position and the incoming delta, clamps the sum, and rounds the movement to whole pixels. What rounding leaves over goes back into totalDeltaState. An unclamped delta is reported as fully consumed, including the part that only reached totalDeltaState. A clamped delta is reported as consumed, which is newValue minus the integer position. That difference also covers the fraction from before, which an earlier call has already accounted for, so the two branches measure from different starting points.

Take position 10 with no leftover and a delta of 0.4. The position stays 10, the leftover becomes 0.4, and 0.4 is reported. A following delta of -15 gives about -4.6, which clamps to 0, and the present code reports -10. The two reports add up to -9.6 although the position moved by -10. The error also goes the other way: after a delta of 2.6 from position 10, the position is 13 with a leftover of -0.4, and a delta of -20 reports -13 where only -12.6 of it was used. Once the earlier fraction is subtracted, these cases report about -10.4 and -12.6, and both pairs add up to the real -10.

I keep the old fraction in a local, because totalDeltaState is overwritten before the result is returned. The subtraction belongs only in the clamped result. consumed itself must still include the fraction, since it drives both the rounding and the next leftover; taking the fraction out earlier would stop small deltas from adding up. The unclamped branch keeps returning delta itself, which avoids needless floating-point error. With no leftover, position 0 and delta -5 still report 0. With a leftover of 0.4 at position 0, the same delta now reports -0.4, which is right because that fraction really is undone.

animateScrollTo overlooks the same fraction. It computes the distance from the integer position alone, so from position 10 with a leftover of 0.4 and a target of 20 it asks for 10 and ends near 20.4: the position reads 20, but 0.4 is still pending for the next gesture. Subtracting totalDeltaState makes the distance 9.6, so the scroll ends at about 20 with almost nothing pending. I subtract the two integers first and the fraction afterwards, so large positions are not rounded to Float before the subtraction. If the target equals the current position, the request is no longer zero when a fraction is pending; it is just the small distance that settles it.

Tests should send pairs of deltas like those above and check that the reported amounts add up to the change in position, at the lower end and with leftovers of both signs, using a small tolerance. They should also pin that an unclamped delta is returned unchanged. For the animation, a test can start with a pending 0.4, animate to a target, then send a delta of 0.3 and expect the position to stay put. At present the leftover 0.4 would push it one pixel further.

@@ -54,19 +54,23 @@
      */
     private var totalDeltaState: Float = 0.0f
 
-    // Consumes as much of the delta as fits between 0 and the max value
+    // Consumes as much of the delta as fits between 0 and the max value. The leftover was already
+    // reported as consumed together with an earlier delta, so it must not count towards this one.
     private val scrollableState: ScrollableState = ScrollableState { delta ->
-        val absolute = getScrollPositionState() + delta + totalDeltaState
+        val previousLeftover = totalDeltaState
+        val absolute = getScrollPositionState() + delta + previousLeftover
         // With position 10, delta 2.6 and no leftover, newValue is 12.6, the position becomes 13
         // and the leftover -0.4, and the full delta is reported as consumed. At position 0 with
-        // delta -5, the clamp makes consumed 0, so the caller sees nothing used.
+        // delta -5 and no leftover, the clamp makes consumed 0, so the caller sees nothing used.
+        // With a leftover of 0.4 there, consumed is still 0, but the caller sees -0.4 used,
+        // because that part of the delta cancels the leftover.
         val newValue = absolute.coerceIn(0f, maxValueState.intValue.toFloat())
         val changed = absolute != newValue
         val consumed = newValue - getScrollPositionState()
         val consumedInt = consumed.roundToInt()
         scrollPosition.intValue = getScrollPositionState() + consumedInt
         totalDeltaState = consumed - consumedInt
-        if (changed) consumed else delta
+        if (changed) consumed - previousLeftover else delta
     }
 
     private val canScrollForwardState: State<Boolean> =
@@ -76,11 +80,14 @@
         derivedStateOf { getScrollPositionState() > 0 }
 
     /**
-     * Scrolls by the difference from the current position, and the callback's clamp still applies
-     * to every frame of the animation.
+     * Scrolls by the difference from the current position, counting the pending leftover as part
+     * of that position, so that the animation settles on [target] without a stale fraction. The
+     * callback's clamp still applies to every frame of the animation.
      */
     suspend fun animateScrollTo(target: Int, animationSpec: AnimationSpec<Float> = SpringSpec()) {
-        animateScrollBy((target - getScrollPositionState()).toFloat(), animationSpec)
+        // Subtract the integers first, so that large positions keep their precision
+        val distance = (target - getScrollPositionState()) - totalDeltaState
+        animateScrollBy(distance, animationSpec)
     }
 
     override val isScrollInProgress: Boolean
